The assessment view can keep its loading indicator running after a load has already failed. Recording an error message, an error code or a landing response leaves the loading flag as it was, so the flag goes off only if the caller remembers to clear it on every path, including the ones where a request throws. Once any of those outcomes is recorded, loading should be off, and observers should hear that before the outcome itself. Callers that already clear the flag must see no extra notification, and a result code that records no error may leave the flag alone.

The view model keeps the loading flag and the three possible outcomes of a load, errorMessage, landingResponse and errorType, as separate plain MutableLiveData objects. Nothing links them. Writing an outcome says that the load is over, yet loadingState keeps whatever value it had, so the object can hold an error and a loading flag of true at the same time.

Whether that happens depends entirely on the callers. The activities set loadingState to true, and the loading coroutines set it to false and then write landingResponse or call postError. They also write exception.localizedMessage straight into errorMessage. That write probably happens when the repository call throws, in which case the line that sets the flag to false has probably been skipped; the exact order in the coroutines still has to be checked. Even if they turn out to be careful, the rule that an outcome ends the load belongs with the state it is about.

Clearing the flag inside postError is the obvious small fix, but it misses the case that matters most, because the exception message goes directly into errorMessage and never passes through postError. Turning loadingState into a mediator that listens to the other three would cover direct writes, but a mediator reacts only while something observes it. An error that arrives with the screen in the background would then be handled late, possibly after a new load has raised the flag again. I prefer to tie the behaviour to the write itself.

So the three outcome fields become instances of a small private subclass, OutcomeLiveData, which receives the loading flag and overrides setValue. If the flag is true, it sets it to false and then stores the value. The public field types stay MutableLiveData, so every existing assignment and observe call compiles as before, and the LiveData aliases still point at the same objects. The constructor already creates loadingState first, so it is ready to be handed over.

postValue needs no override of its own. LiveData delivers a posted value by calling setValue on the main thread, so errors written by postError pass through the same code. The flag therefore goes off when the posted error lands, not at the moment postError returns, and the two changes arrive together. postError also stays safe to call off the main thread, since it still does nothing but post. Its comment should state this timing, because a reader could otherwise expect the flag to be cleared at once.

Take a load in progress, loadingState true, where a caller assigns "timeout" to errorMessage. Today errorMessage becomes "timeout" and loadingState remains true, so a spinner bound to it keeps turning behind the message. With the new class, loadingState becomes false first and errorMessage becomes "timeout" next. Now take a caller that has already set the flag to false and then assigns a landing response. LiveData notifies its observers on every setValue, even for an equal value, so an unconditional write would send them a second false. The check for true avoids that, and this path behaves exactly as it does now.

A null value still counts as an outcome. localizedMessage can be null for an exception without a message, and the load has ended all the same, so the override does not look at the value. A flag that has never been set is null, and Boolean.TRUE.equals treats that as not loading, which leaves it unset. A code that postError does not recognise changes neither error field, so it does not touch the flag either. I leave that as it is, because what such codes mean to the callers is a separate question.

The order, flag first and outcome second, matches what the coroutines do on their normal path, so an observer that hides the spinner and then draws the result sees the familiar sequence. One limit remains: there is a single flag for the whole view, so with two overlapping loads the first outcome would end loading for both. The single flag already makes overlapping loads ambiguous today, and the screens probably run one at a time.

Tests should raise the flag, write each of the three outcomes directly, and check that loadingState reads false and the value is stored, with a null error message as one case. Another should call postError with a null code and with a listed code and check the flag once the posted value has been delivered. A recording observer should confirm that false arrives before the outcome, and that no second false arrives when the flag was already off.

@@ -3,7 +3,8 @@
  * ResultCode and an SALandingResponse. Each is a MutableLiveData reachable through two final
  * fields that reference the same object, so a value set through one is seen through the other. An
  * SARepositoryImpl is built from the Application at construction. The static postError helper
- * writes an error into that state.
+ * writes an error into that state. Setting an error or a landing response also turns the loading
+ * flag off if it is on, so recording an outcome ends the load.
  */
 package app.assessment;
 
@@ -20,6 +21,10 @@
 
 public final class AssessmentViewModel extends AndroidViewModel {
 
+    /**
+     * Callers raise this flag when a load starts. It goes off by itself as soon as errorMessage,
+     * errorType or landingResponse receives a value; a caller may also clear it earlier.
+     */
     public final MutableLiveData<Boolean> loadingState;
 
     public final MutableLiveData<Boolean> loadingStateLiveData;
@@ -42,7 +47,9 @@
      * Uses postValue, so it may be called off the main thread. The null check must come before the
      * switch, because switching on a null enum throws NullPointerException; a null code instead
      * puts the fixed text into errorMessage. Each of the three listed codes is posted unchanged to
-     * errorType, and any other code changes neither field.
+     * errorType, and any other code changes neither field. The loading flag is not written here: it
+     * goes off when the posted error is delivered on the main thread, and it stays as it is for a
+     * code that posts nothing.
      */
     public static final void postError(AssessmentViewModel viewModel, ResultCode type) {
         if (type == null) {
@@ -63,16 +70,40 @@
         }
     }
 
+    /**
+     * Holds one possible outcome of a load and turns the loading flag off when it receives a
+     * value. A null value counts as well, since an exception may carry no message. Values given to
+     * postValue also arrive through setValue, so both ways of writing are covered. The flag is
+     * written only while it is true, because LiveData notifies its observers even when the new
+     * value equals the old one.
+     */
+    private static final class OutcomeLiveData<T> extends MutableLiveData<T> {
+
+        private final MutableLiveData<Boolean> loading;
+
+        OutcomeLiveData(MutableLiveData<Boolean> loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (Boolean.TRUE.equals(loading.getValue())) {
+                loading.setValue(false);
+            }
+            super.setValue(value);
+        }
+    }
+
     public AssessmentViewModel(Application app) {
         super(app);
         repository = new SARepositoryImpl(app);
         loadingState = new MutableLiveData<>();
         loadingStateLiveData = loadingState;
-        errorMessage = new MutableLiveData<>();
+        errorMessage = new OutcomeLiveData<>(loadingState);
         errorMessageLiveData = errorMessage;
-        landingResponse = new MutableLiveData<>();
+        landingResponse = new OutcomeLiveData<>(loadingState);
         landingResponseLiveData = landingResponse;
-        errorType = new MutableLiveData<>();
+        errorType = new OutcomeLiveData<>(loadingState);
         errorTypeLiveData = errorType;
     }
 }
